The pager snaps to pages but never tells anyone which page it settled on. The carousel screens have no clean way to update titles, indicators or selection when the user drags or flings to another item. They would have to poll child positions themselves. The pager should report the new page and the previous one each time scrolling comes to rest on a different page. It should stay quiet when the page does not change.

The pager already knows when a page settles. In `onScrollStateChanged`, the idle state while not snapping means the user's drag or a plain scroll has stopped. If the centre child still has a nonzero offset, `smoothScrollToCentre` starts a snap. The idle state that follows the snap goes to the last branch, which clears `mSnapping` and leaves the page where it is. Neither branch tells the outside world anything. A screen that wants to react to the current page has no hook for it. The moment the pager calls "settled" is exactly the moment a listener needs, so the notification belongs in those two idle paths.

I want a small listener interface with a single callback taking the old and new adapter positions, plus a setter. The pager remembers the last reported position in `mCurrentPosition`. A helper, `notifyPageSettled`, reads the centre child's adapter position. It does nothing if that position is `NO_POSITION` or equals the remembered one. Otherwise it updates the field and calls the listener. Reporting only on change matters for two cases. A fling clamped at either end of the adapter settles on the same page it started from. A drag that fails the trigger snaps back to its start. Neither should fire.

I considered a `RecyclerView.OnScrollListener` that callers attach themselves. That would push the "which child is centred" logic into every screen, and they would have to copy the nearest-child search. Notifying from inside the pager's own idle handling keeps that logic in one place. It also uses the same settled page that the snapping code chose.

There are three idle outcomes. When the drag ends with offset exactly 0, no snap follows, so the helper must be called there directly. When a snap finishes, the helper runs after `mSnapping` is cleared. That covers pages at the ends that cannot reach the centre, because the nearest child is still the settled page. The initial centring in `onLayout` uses `scrollBy`, which probably does not pass through an idle state change. So the first report arrives on the first settle, with `NO_POSITION` as the old position, and the interface comment should say so. `setAdapter` must reset the remembered position, because positions from a previous adapter mean nothing for the new one. The loop subclass wraps its adapter, so it will probably report wrapped positions, which is consistent with how it already positions pages.

Here is an example. The pager rests centred on page 2, with 2 already reported. The user drags left by 40% of the page width and lets go slowly. Idle arrives with a negative offset and the position still 2. With the carousel screens' trigger of -0.5 any nonzero offset passes, so the pager snaps to 3. When the snap idles, the listener gets (2, 3); today nothing is reported. In a second case, a fling from the last page clamps to the same page, and no call is made, either now or after the change. A test should pin down both cases, the exact-zero drag path, and the reset after a new adapter.

@@ -19,6 +19,16 @@
 	private int mDragStartPosition = NO_POSITION;
 	private boolean mCentreAfterLayout;
 	private boolean mSnapping;
+	private int mCurrentPosition = NO_POSITION;
+	private OnPageChangedListener mPageChangedListener;
+
+	public interface OnPageChangedListener {
+		/**
+		 * Called once scrolling has settled on a page other than the one last reported. The first
+		 * report after an adapter is set passes NO_POSITION as the old position.
+		 */
+		void onPageChanged(int oldPosition, int newPosition);
+	}
 
 	public RecyclerViewPager(Context context) {
 		super(context);
@@ -44,6 +54,11 @@
 	public void setAdapter(Adapter adapter) {
 		super.setAdapter(adapter);
 		mCentreAfterLayout = true;
+		mCurrentPosition = NO_POSITION;
+	}
+
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		mPageChangedListener = listener;
 	}
 
 	@Override
@@ -105,10 +120,26 @@
 			mDragStartPosition = NO_POSITION;
 			if (offset != 0) {
 				smoothScrollToCentre(position);
+			} else {
+				// the drag ended exactly on a page, so no snap follows
+				notifyPageSettled(child);
 			}
 		} else if (state == SCROLL_STATE_IDLE) {
 			// the page settled by the last snap stays where it is, even where it cannot reach the centre
 			mSnapping = false;
+			notifyPageSettled(child);
+		}
+	}
+
+	private void notifyPageSettled(View child) {
+		int position = getChildAdapterPosition(child);
+		if (position == NO_POSITION || position == mCurrentPosition) {
+			return;
+		}
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = position;
+		if (mPageChangedListener != null) {
+			mPageChangedListener.onPageChanged(oldPosition, position);
 		}
 	}
 
